The phone field only groups Tajik (+992) and Russian (+7) numbers, and only when they arrive as bare digits after the plus. An Uzbek (+998) or Kyrgyz (+996) number stays one long run. A number pasted as "+992 90 123-45-67" keeps its punctuation, both on screen and in the value given to the caller.

Group those two countries as well, and let a screen supply its own set of countries. When a recognised number contains spaces, dashes, dots or brackets, the caller should receive it without them and the cursor should keep its place. Fields with an explicit mask must behave as now.

The field chooses its display format in a chain inside the visualTransformation argument. A non-empty maskNumber goes to MaskVisualTransformation. Otherwise the text is tested for "+992" with at most 13 characters, then for "+7" with at most 12 characters, and everything else gets VisualTransformation.None. Both prefix branches also require isDigitsOnly to be true once the leading "+" is removed.

That chain has two gaps. The first is that the supported countries are fixed in the composable, and each one is a copy of the same three-part condition with a different prefix, limit and mask. "+998901234567" is a complete 13-character Uzbek number, but it starts with neither known prefix, so it is shown exactly as typed. A screen that wants it grouped has only maskNumber, and that forces one mask on every number entered there.

The second gap is the digit test combined with an onValueChange that passes the new value straight to textChanged. Numbers copied from a contact card or a message usually carry punctuation. "+992 90 123-45-67" starts with "+992", but the rest contains spaces and dashes, so isDigitsOnly returns false. The "+7" test fails on the prefix, the text reaches VisualTransformation.None, and the caller receives all 17 characters, punctuation included.

I want the countries to be data. An InputNumberFormat holds a prefix and a mask, and the length limit follows from the mask, because each '0' in it stands for one character of the number, plus sign included. The mask "0000 00 000 0000" has 13 zeros and "00 000 000 00 00" has 12, which are exactly the two limits the chain spells out today. Deriving the limit removes a number that could drift away from its mask. Adding two more else-if branches would be shorter, but it would repeat the condition twice more and still give a screen no way to add a country.

The default list keeps the Tajik and Russian masks character for character and adds "+998" with "0000 00 000 00 00" and "+996" with "0000 000 000 000". Both new masks hold 13 characters. A bare "+992" or "+7" number therefore selects the same mask as before, and one that is too long still falls through to VisualTransformation.None.

The composable receives the list as numberFormats, placed after maskNumber and with a default value, so existing source calls keep compiling, positional ones included. The default list is public, because a screen will typically want those countries plus one of its own. An empty list turns off both grouping and cleaning, which is a sensible meaning for a field that wants neither.

Once callers can supply formats, prefixes can overlap. Someone may add "+77" beside the existing "+7", and list order should not decide which one applies. The lookup keeps the formats that match the whole text and takes the one with the longest prefix. If the "+77" mask is too short for the text but the "+7" mask still fits, the broader format applies. Malformed formats should fail when they are constructed, so InputNumberFormat requires a prefix made of "+" and digits, and a mask with room for at least that prefix.

For pasted punctuation, cleaning has to happen on the way out, in onValueChange. Removing separators only for display would leave the caller holding the punctuated string, and it would need a second offset mapping on top of the one PhoneVisualTransformation presumably already provides. Because the caller owns the text, handing it the clean value corrects the display on the next recomposition too.

Cleaning must not be indiscriminate, since the field cannot know that every text is a phone number. The new function strips separators into a candidate and returns that candidate only if some format matches it; otherwise the original value goes out untouched. A name with a space, or a Tajik number with one digit too many, reaches the caller exactly as it does today. With a non-empty maskNumber the value bypasses cleaning altogether, because that mask may describe its own separators.

What counts as a separator needs some care. Pasted numbers can contain no-break spaces, typographic dashes and invisible direction marks. I therefore test for whitespace, the dash punctuation category and the format character category, plus dots and round brackets. A plus sign is not a separator, so a second "+" inside the text still fails the digit check and the text is left alone.

The selection has to move with the text. Each end of it becomes the count of kept characters before its old offset. For "+992 90 123-45-67" with the cursor at offset 17, the four separators disappear, the caller receives "+992901234567" and the cursor lands at 13, after the last digit. Mapping start and end separately also preserves a reversed selection. I drop the IME composition range when text is removed, because it refers to offsets in a string that no longer exists.

The same rule applies while typing. A space typed after "+992" is removed at once, because "+992" alone already matches a format, and the caller receives "+992" again. A space typed after "+99" stays, since no default format matches yet, and it goes when the following "2" completes the prefix. A prefilled value that contains separators is shown as given until the field first reports a change; I would not alter the caller's state during composition.

I look the format up with remember, keyed on the text and the list. InputNumberFormat is a data class, so a list rebuilt with equal contents on each recomposition does not repeat the lookup. A List parameter is not considered stable by Compose, so the composable may be skipped less often. For a single text field that cost looks acceptable. I leave the construction of the two transformation objects where it is, outside remember, so their use does not change.

Tests can pin most of this down without a UI, because the lookup and the cleaning are internal functions. They should check that 13 characters of "+992" match and 14 do not, that "+7" stops at 12, that "+998" and "+996" find their own masks, and that a longer prefix wins whatever the list order. For cleaning, "+7 (916) 123-45-67" should become "+79161234567", a cursor in the middle should stay beside the same digit, and an unrecognised text should come back unchanged. One composable test should confirm that a field with maskNumber still passes punctuation through.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line phone number field with a thin line under it and an optional status message
- * below that. The caller owns the text: edits go out through textChanged, and the field only shows
- * whatever textFieldValue it is given next. The display format is picked on every recomposition,
- * from the explicit mask or else from the number's prefix. A focus flag held in this composable
+ * below that. The caller owns the text: edits go out through textChanged, with the separators of a
+ * recognised number removed, and the field only shows whatever textFieldValue it is given next. The
+ * display format comes from the explicit mask or else from the entry of numberFormats that matches
+ * the number. A focus flag held in this composable
  * sets the line colour, and the status string of phoneResponse picks both the line colour and the
  * style of the message.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,6 +45,11 @@
 /**
  * The field never keeps its own text. If the caller ignores textChanged and passes back the same
  * textFieldValue, typing has no visible effect.
+ *
+ * Without a [maskNumber], a number that matches one of [numberFormats] is shown in the groups of
+ * that format. If such a number is typed or pasted with spaces, dashes, dots or brackets, textChanged
+ * receives it without them. Any other text is passed on and shown as it is. An empty list turns off
+ * both the grouping and the removal of separators.
  */
 @Composable
 fun InputPrimaryNumber(
@@ -53,11 +60,16 @@
     phoneResponse: InputResponseData? = null,
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-    maskNumber: String = ""
+    maskNumber: String = "",
+    numberFormats: List<InputNumberFormat> = DefaultInputNumberFormats
 ) {
     // Kept across recompositions by remember. It is written only by onFocusChanged and read only
     // when choosing the line colour.
     val isFocused = remember { mutableStateOf(false) }
+    // Looked up again only when the text or the formats change. Null means that no format matches.
+    val numberFormat = remember(textFieldValue.text, numberFormats) {
+        findInputNumberFormat(textFieldValue.text, numberFormats)
+    }
     Column(
         modifier = modifier
             .wrapContentHeight()
@@ -68,7 +80,11 @@
         TextField(
             value = textFieldValue,
             onValueChange = {
-                textChanged(it)
+                // An explicit mask may describe its own separators, so the text is cleaned only
+                // when there is no mask.
+                textChanged(
+                    if (maskNumber.isEmpty()) it.withoutNumberSeparators(numberFormats) else it
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,34 +103,21 @@
                     style = AlifTheme.typography.body2
                 )
             },
-            // An explicit mask wins; otherwise Tajik (+992) and Russian (+7) numbers get their own grouping
+            // An explicit mask wins; otherwise a number that matches a format gets the grouping of that format
             visualTransformation =
             if (maskNumber.isNotEmpty()) {
                 // Every "+" in the mask becomes "#" before the mask is passed on. For example,
                 // "+992 ..." is handed over as "#992 ...". Any non-empty mask skips the prefix
                 // checks below.
                 MaskVisualTransformation(maskNumber.replace("+", "#"))
-            } else if (textFieldValue.text.startsWith("+992", ignoreCase = true) && textFieldValue.text.removePrefix("+")
-                    .isDigitsOnly()
-                && textFieldValue.text.length <= 13
-            ) {
-                // This branch needs "+992" at the start, only digits after the leading "+", and at
-                // most 13 characters in total. "+992901234567" (13 characters) gets this grouping.
-                // Once a 14th character is typed, the text falls through to
-                // VisualTransformation.None. A second "+" inside the text also fails the digit
-                // check.
-                PhoneVisualTransformation("0000 00 000 0000", '0')
-            } else if (textFieldValue.text.startsWith("+7", ignoreCase = true) && textFieldValue.text.removePrefix("+")
-                    .isDigitsOnly()
-                && textFieldValue.text.length <= 12
-            ) {
-                // The same checks apply to "+7" numbers with a 12-character limit. "+79161234567"
-                // is 12 characters and is grouped here.
-                PhoneVisualTransformation("00 000 000 00 00", '0')
+            } else if (numberFormat != null) {
+                // "+992901234567" (13 characters) fills the default "+992" mask. Once a 14th
+                // character is typed, no format matches and the text falls through to
+                // VisualTransformation.None.
+                PhoneVisualTransformation(numberFormat.mask, NUMBER_PLACEHOLDER)
             } else {
-                // Text that matches no branch is shown exactly as typed. A lone "+" lands here,
-                // because removing the prefix leaves an empty string and isDigitsOnly returns
-                // false for it.
+                // Text that matches no format is shown exactly as typed. A lone "+" lands here,
+                // because it does not contain the whole prefix of any format.
                 VisualTransformation.None
             },
             trailingIcon = {
@@ -215,6 +218,50 @@
     }
 }
 
+// Marks the place of one character of the number in the mask of an InputNumberFormat
+private const val NUMBER_PLACEHOLDER = '0'
+
+/**
+ * Describes how the numbers of one country are grouped. [prefix] is the calling code with its
+ * leading "+". [mask] has one '0' for every character of a complete number, the "+" included, and
+ * spaces between the groups.
+ */
+data class InputNumberFormat(
+    val prefix: String,
+    val mask: String
+) {
+    // The longest text that the mask has room for, counting the leading "+"
+    val maxLength: Int = mask.count { it == NUMBER_PLACEHOLDER }
+
+    init {
+        require(prefix.startsWith("+") && prefix.removePrefix("+").isDigitsOnly()) {
+            "prefix must be \"+\" followed by digits, but was \"$prefix\""
+        }
+        require(maxLength >= prefix.length) {
+            "mask \"$mask\" has no room for the prefix \"$prefix\""
+        }
+    }
+
+    // An unfinished number matches too, so the grouping appears as soon as the prefix is complete.
+    // A second "+" inside the text fails the digit check.
+    fun matches(text: String): Boolean {
+        return text.startsWith(prefix) &&
+            text.removePrefix("+").isDigitsOnly() &&
+            text.length <= maxLength
+    }
+}
+
+/**
+ * The formats used when the caller gives none: Tajik, Uzbek, Kyrgyz and Russian numbers. To support
+ * one more country, pass this list plus the extra format.
+ */
+val DefaultInputNumberFormats: List<InputNumberFormat> = listOf(
+    InputNumberFormat(prefix = "+992", mask = "0000 00 000 0000"),
+    InputNumberFormat(prefix = "+998", mask = "0000 00 000 00 00"),
+    InputNumberFormat(prefix = "+996", mask = "0000 000 000 000"),
+    InputNumberFormat(prefix = "+7", mask = "00 000 000 00 00")
+)
+
 // True only for a non-empty string made up entirely of digits
 fun String.isDigitsOnly(): Boolean {
     // all returns true for an empty string, so the isNotEmpty check is what makes "" false.
@@ -222,3 +269,43 @@
     // false.
     return this.all { it.isDigit() } && this.isNotEmpty()
 }
+
+// The longest matching prefix wins, so the order of the list does not matter when one prefix is the
+// beginning of another, as with "+7" and "+77".
+internal fun findInputNumberFormat(
+    text: String,
+    formats: List<InputNumberFormat>
+): InputNumberFormat? {
+    return formats
+        .filter { it.matches(text) }
+        .maxByOrNull { it.prefix.length }
+}
+
+// Removes the separators only if the result is a number that one of the formats matches. Any other
+// value is returned as it is.
+internal fun TextFieldValue.withoutNumberSeparators(
+    formats: List<InputNumberFormat>
+): TextFieldValue {
+    val cleanText = text.filterNot { it.isNumberSeparator() }
+    if (cleanText.length == text.length || findInputNumberFormat(cleanText, formats) == null) {
+        return this
+    }
+    // Each end of the selection moves back by the number of separators removed before it. The
+    // composition is dropped, because its offsets belong to the old text.
+    return TextFieldValue(
+        text = cleanText,
+        selection = TextRange(
+            start = text.take(selection.start).count { !it.isNumberSeparator() },
+            end = text.take(selection.end).count { !it.isNumberSeparator() }
+        )
+    )
+}
+
+// Besides the usual punctuation this covers no-break spaces, typographic dashes and the invisible
+// direction marks that copied numbers can contain.
+private fun Char.isNumberSeparator(): Boolean {
+    return isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT ||
+        this in ".()"
+}
